The blocked genres list treats spellings of one genre as different genres. When one add-on offers "Sci-Fi" and another "sci-fi", both get a row, yet OK on either flips both. Lowercase names also sort after all capitalised ones, and "Unblock all" counts each stored spelling.

Names that differ only in letter case or surrounding spaces should share one row, labelled with the first spelling offered, without outer spaces. Rows should sort regardless of case, names made only of whitespace should get no row, and the count should be of genres, not spellings.

The screen uses two different ideas of when two genre names are the same. Building the list ends in `distinct().sorted()`, which works on the raw strings, so "Sci-Fi" and "sci-fi" are two entries. The row code, however, computes `genre.trim().lowercase()` before looking in `blockedSet`, and unblocking filters the stored list by the same trimmed, lowercased form. The list is therefore built under one rule and operated under another.

That mismatch is what the user sees. Both rows for one genre have the same `isBlocked` value, so pressing OK on one changes the mark on the other as well once the new blocked list arrives. Nothing is stored wrongly, but the screen suggests that two independent choices exist when there is only one. Add-ons are separate sources, so differing capitalisation between them is quite likely.

Take one add-on that offers "Thriller" and "Sci-Fi", followed by another that offers "sci-fi" and "anime". Today `distinct()` keeps all four, and `sorted()` orders them by character code, so the rows read "Sci-Fi", "Thriller", "anime", "sci-fi". The two spellings do not even sit next to each other, which makes the linked toggling harder to understand. With merging and sorting on the normalised form, the rows become "anime", "Sci-Fi", "Thriller".

The rule that should win is the one used for blocking, because it decides what a toggle actually does. Making the row comparison case-sensitive instead would also remove the linked toggling, but it would make blocking depend on how each add-on writes a name, and it would break the present behaviour where unblocking removes both "Horror" and "horror ". So I give the trim-and-lowercase rule a name, `toGenreKey()`, and use it for merging, sorting, row identity, the blocked check and the removal. With a single definition in this file, those steps cannot drift apart again.

A merged row still needs a label. Showing the key itself would be simplest, but it would turn "Sci-Fi" into "sci-fi" for everyone, including people whose add-ons all agree. `distinctBy` keeps the first element for each key, so the label is the first spelling in the order in which the providers are asked. I trim before merging so that a first spelling such as " Drama" does not put a leading space on the row. If the provider order changes, the label may change its capitalisation, but the blocked mark does not, because it depends only on the key.

Trimming also makes it obvious that a name consisting only of spaces has nothing to show. At present such a name gets a row with an empty-looking label, so I drop those names while merging. An add-on that fails still contributes an empty list through `runCatching` and `getOrDefault`, exactly as it does now, and if no usable names remain the state is still `Loaded` with an empty list.

The item keys need care. Today each row uses the raw genre name as its key. If I switched to the bare normalised form, a genre called "Clear" would give "clear", which is already the key of the button item, and a lazy list does not accept two items with the same key. I therefore prefix the row keys with "genre:". Using the normalised form inside that key also means that a row keeps its identity when only the spelling on its label changes.

The button text has the same flaw as the list. It prints `blocked.size`, so a stored list holding "Horror" and "horror " reads "Unblock all (2)" although only one genre is blocked. Counting the distinct keys gives "Unblock all (1)". The condition for showing the button stays `blocked.isNotEmpty()`, and a non-empty list always has at least one distinct key, so the button never appears with a zero. I count from `blocked` directly rather than from `blockedSet`, so that the number does not depend on anything else that `blockedGenreSet` may do.

The write path hardly changes. Blocking still appends the row's genre to `blocked`, but that genre is now the trimmed label, so blocking "horror " stores "horror". Readers of the stored list probably normalise it through `blockedGenreSet`, as this screen does, so the missing space should make no difference to them, though that is worth checking. Entries already stored are not rewritten; unblocking removes every spelling that matches the key, as before.

A test should feed in the four names from the example and expect exactly "anime", "Sci-Fi", "Thriller" in that order, then add a whitespace-only name and expect the same three rows. It should also pin down that a stored "sci-fi" marks the "Sci-Fi" row as blocked and that OK on this row removes the stored entry. Finally, two stored spellings of one genre should give a count of 1, and a genre named "Clear" should appear alongside the button without a key clash.

@@ -1,9 +1,11 @@
 /*
  * Lists the genres offered by the registered providers and lets OK on a row toggle whether that
  * genre is blocked. The genre list is produced in produceState keyed on the provider list, so it
- * loads again whenever providers change, ending as NoAddons or as a sorted, de-duplicated Loaded
- * list. The blocked genres come from the repository's effectiveGenres flow. A row's genre is
- * trimmed and lowercased before it is compared with the blocked set. Writes run on the
+ * loads again whenever providers change, ending as NoAddons or as a Loaded list. Spellings of one
+ * genre that differ only in letter case or surrounding spaces share one row: genres are merged,
+ * sorted and compared with the blocked set by their trimmed, lowercased form, and the row shows
+ * the first spelling in provider order. The blocked genres come from the repository's
+ * effectiveGenres flow. Writes run on the
  * composition's scope through setBlocked and clearBlocked, and the list redraws once
  * effectiveGenres emits again.
  */
@@ -35,6 +37,24 @@
 import com.dallevan.app.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+/**
+ * The form in which genre names are compared: "Sci-Fi", "sci-fi" and " Sci-Fi " all give "sci-fi".
+ * Two names with the same key are the same genre everywhere on this screen.
+ */
+private fun String.toGenreKey(): String = trim().lowercase()
+
+/**
+ * Turns the names offered by all add-ons into the rows of the list, one per genre key and sorted
+ * by that key. The first spelling offered becomes the label, without its outer spaces. Names made
+ * only of whitespace are dropped.
+ */
+private fun mergeGenreSpellings(offered: List<String>): List<String> =
+    offered
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.toGenreKey() }
+        .sortedBy { it.toGenreKey() }
+
 /** Blocked genres: the genres of the enabled add-ons; OK on one blocks or unblocks it. */
 @Composable
 fun ColumnScope.BlockedGenresSettingsContent(
@@ -53,9 +73,8 @@
             BlockedGenresUiState.NoAddons
         } else {
             // An add-on that can't be reached gives no genres.
-            BlockedGenresUiState.Loaded(
-                providers.flatMap { runCatching { it.getAvailableGenres() }.getOrDefault(emptyList()) }.distinct().sorted(),
-            )
+            val offered = providers.flatMap { runCatching { it.getAvailableGenres() }.getOrDefault(emptyList()) }
+            BlockedGenresUiState.Loaded(mergeGenreSpellings(offered))
         }
     }
     // Computed again on each composition from the latest blocked list.
@@ -73,11 +92,13 @@
                 horizontalInset = 0.dp,
             )
         }
-        // Shown only while something is blocked. The count is the size of the stored list.
+        // Shown only while something is blocked. The stored list can hold several spellings of one
+        // genre, so the count is of genres, not of stored entries.
         if (blocked.isNotEmpty()) {
             item(key = "clear") {
+                val blockedCount = blocked.distinctBy { it.toGenreKey() }.size
                 MangoButton(
-                    text = "Unblock all (${blocked.size})",
+                    text = "Unblock all ($blockedCount)",
                     icon = Icons.Filled.Refresh,
                     onClick = { scope.launch { repository.clearBlocked() } },
                     upFocusRequester = navFocusRequester,
@@ -93,19 +114,24 @@
                 Text("One moment", color = textSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 6.dp))
             }
             BlockedGenresUiState.NoAddons -> item(key = "no_addons") { StatusNotice() }
-            is BlockedGenresUiState.Loaded -> itemsIndexed(current.genres, key = { _, genre -> genre }) { index, genre ->
-                val isBlocked = genre.trim().lowercase() in blockedSet
+            // The prefix keeps a genre named like one of the other items, such as "Clear", from
+            // taking that item's key.
+            is BlockedGenresUiState.Loaded -> itemsIndexed(
+                current.genres,
+                key = { _, genre -> "genre:${genre.toGenreKey()}" },
+            ) { index, genre ->
+                val genreKey = genre.toGenreKey()
+                val isBlocked = genreKey in blockedSet
                 SettingsOptionRow(
                     label = genre,
                     selected = isBlocked,
                     onClick = {
                         scope.launch {
-                            // Unblocking removes every stored entry that matches after trimming
-                            // and lowercasing, so both "Horror" and "horror " go. Blocking appends
-                            // the genre exactly as listed. Both use the blocked list captured at
-                            // this composition.
+                            // Unblocking removes every stored entry with the same genre key, so
+                            // both "Horror" and "horror " go. Blocking appends the spelling shown
+                            // on the row. Both use the blocked list captured at this composition.
                             repository.setBlocked(
-                                if (isBlocked) blocked.filterNot { it.trim().lowercase() == genre.trim().lowercase() } else blocked + genre,
+                                if (isBlocked) blocked.filterNot { it.toGenreKey() == genreKey } else blocked + genre,
                             )
                         }
                     },
